The meeting payment screen forgets what the user did whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. The payment method that was tapped is lost and has to be chosen again. The meeting goes back to whatever the launch bundle says, even if a later intent had replaced it.

After a recreation, the screen should show the same meeting and the same payment method still checked, as long as the server still offers that method. A method that is not in the reloaded list must never count as chosen. First launch should behave as it does today.

The state that matters on this screen lives in plain fields. The meeting is held in apply_id, allot_price, apply_sn and meeting_title, and the chosen method is held in payId, which starts as an empty string. When the system destroys and rebuilds the activity, a new instance starts with those initial values. initParams then fills the four meeting fields from bundle. It receives savedInstanceState but never looks at it, so nothing the user did afterwards comes back.

The loss of payId is the most visible part. Its own comment says that it stays empty until a row is tapped, and that getOrderDetails shows a toast and sends nothing while it is empty. Someone who chooses a method, rotates the device and presses the pay button is therefore asked to choose again, with no hint as to why the earlier choice is gone.

The meeting fields have a quieter version of the same gap. onNewIntent can replace them while the screen is alive, but the replacement exists only in the fields. Whether the base class's bundle follows the newer intent after a rebuild is something I would still have to check. Saving the fields themselves avoids depending on the answer, because the last values shown are the ones that return.

A concrete run makes this clear. The screen is launched with apply_id "17" and allot_price "100", the payment list arrives, and the user taps the row whose pay_id is "3". At that point payId is "3" and that row alone is checked. After a recreation, the present lines read "17" and "100" from bundle again, payId is "", and the reloaded row is not marked by anything in this code. With the new lines, the saved state carries "3", the reloaded list contains a row with that id, that row is checked, and payId is "3" again.

The natural place to write the state is onSaveInstanceState, and the natural place to read it is initParams, which already has the saved bundle as a parameter. The base class probably passes through what the platform gives to onCreate; that is worth confirming, since the restore depends on it. I prefer this to onRestoreInstanceState because the meeting and the pending choice are then in place before initParams goes on to wire the buttons and start the list request.

I do not want a third copy of the field reading. onNewIntent and initParams hold the same sequence of checks today, including the rule that the price prefix is added only if the text does not already contain it. If the saved state uses the same four keys as the launch bundle, one private function taking a Bundle can serve the launch bundle, the new intent and the saved state. The repetition goes away because restoring needs the same reading, not as a separate tidy-up.

Sharing that function also keeps the rule that an empty or missing value leaves the field alone. This matters for the order of the reads. initParams reads bundle first and the saved state second, so a saved value wins when there is one, and a saved empty string cannot wipe out what the launch supplied. On a first launch the saved state is null, the second read returns at once, and the result is the one the present lines give.

The price deserves a second look because it is stored and shown differently. allot_price holds the raw value, while tv_value may show it with the prefix. I save the raw field, not the text of the view, so for "100" the restored field is "100" and the view again shows the prefix followed by "100". Saving the view's text would also display correctly, thanks to the contains check, but it would change what the public allot_price field holds after a recreation.

The payment method cannot simply go straight back into payId. The rows are fetched again after a rebuild, and until they arrive nothing on screen shows a choice. If payId were already "3" during that time, or after a failed load, the empty check on payId would pass and a payment could go ahead with no checked row in front of the user. So the restored id waits in a separate field, restoredPayId, and becomes payId only when a matching row is present in the loaded list.

That settles the failure cases. If the response has code 200 but no longer offers the method, no row matches, payId stays empty and the waiting id is dropped, so the user chooses afresh. If the request fails or returns another code, the matching step is not reached and the waiting id is kept. onSaveInstanceState writes the waiting id whenever payId is still empty, so a second rotation before the list arrives does not lose the choice either.

Marking a row should mean the same thing whether it comes from a tap or from a restore. At present the tap handler sets payId, clears checked on every row and sets it on the tapped one. I move those steps into a small function that both paths use, so payId and the visible check cannot drift apart. The handler keeps its own notifyDataSetChanged call. The restore path needs none, because it runs just before updatalist hands the fresh rows to the adapter, and that call probably redraws them as it must already do for a first load.

I considered declaring the configuration change as handled by the activity, so that a rotation never rebuilds it. That would live outside this class, and it would do nothing for a screen reclaimed in the background, which is the same loss from the user's point of view. Checking the only row automatically would also hide part of the problem, but it would change the first launch by choosing a payment method nobody tapped.

Callers need no change. DealerMyMeetingDetailsActivity refers to this screen by its class, and so does the meetings test, which moves from the detail screen to this one. The launch keys keep their names and meaning, and the one new key belongs to the saved state only, so it stays private to the class.

A test should recreate the activity after a tap on the row with pay_id "3" and check that, once the list has loaded, the row is checked and payId is "3". It should also recreate the screen with a list that lacks that id and expect nothing to be chosen, and recreate it twice before the list arrives and expect the choice to survive. A last case should deliver a new intent with different meeting values, recreate, and expect the newer values on screen, with the price prefix appearing once.

@@ -47,6 +47,12 @@
     companion object {
         const val REFUND_ORDER = 1000
         const val EVALUATE_PRODUCT_CODE = 2000
+
+        /**
+         * Saved state key of the chosen payment method. The meeting fields are saved under the
+         * same keys as in the launch bundle, so readMeeting can read both.
+         */
+        private const val STATE_PAY_ID = "state_pay_id"
     }
 
     /**
@@ -78,10 +84,16 @@
      */
     var pay_type = "wechat"
     /**
-     * Stays empty until a row is tapped; getOrderDetails shows a toast and sends nothing while it
-     * is empty.
+     * Stays empty until a row is tapped or an earlier choice is found again in the loaded list;
+     * getOrderDetails shows a toast and sends nothing while it is empty.
      */
     private var payId = ""
+
+    /**
+     * The choice made before the screen was recreated. It waits here until the payment list has
+     * loaded, so that nothing can be paid with a method that no row shows as checked.
+     */
+    private var restoredPayId = ""
 
     /**
      * Cleared and refilled in place, never replaced, so adapter positions and onItemChildClick
@@ -90,17 +102,28 @@
     private var rankList = mutableListOf<paymentListBean.DataBean>()
 
     /**
-     * Repeats the bundle reading of initParams, but does not fetch the list again or rewire the
-     * buttons. Each key overwrites its field only when the value is non-empty, so a missing key
-     * keeps the earlier value.
+     * Reads the meeting again as initParams does, but does not fetch the list again or rewire the
+     * buttons.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("apply_id"))) {
-            apply_id = bundle!!.getString("apply_id")!!
-        }
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("allot_price"))) {
-            allot_price = bundle!!.getString("allot_price")!!
+        readMeeting(bundle)
+    }
+
+    /**
+     * Takes the meeting from the launch bundle or from the saved state and shows it. Each key
+     * overwrites its field only when the value is non-empty, so a missing key keeps the earlier
+     * value.
+     */
+    private fun readMeeting(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(source.getString("apply_id"))) {
+            apply_id = source.getString("apply_id")!!
+        }
+        if (!TextUtils.isEmpty(source.getString("allot_price"))) {
+            allot_price = source.getString("allot_price")!!
             tv_value.text = allot_price
 
             // Adds the prefix string only once: "100" is shown as the prefix followed by "100",
@@ -113,13 +136,13 @@
             }
 
         }
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("apply_sn"))) {
-            apply_sn = bundle!!.getString("apply_sn")!!
+        if (!TextUtils.isEmpty(source.getString("apply_sn"))) {
+            apply_sn = source.getString("apply_sn")!!
             tv_sn.text = apply_sn
 
         }
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("meeting_title"))) {
-            meeting_title = bundle!!.getString("meeting_title")!!
+        if (!TextUtils.isEmpty(source.getString("meeting_title"))) {
+            meeting_title = source.getString("meeting_title")!!
             tv_name.text = meeting_title
 
         }
@@ -129,30 +152,11 @@
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("apply_id"))) {
-            apply_id = bundle!!.getString("apply_id")!!
-        }
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("allot_price"))) {
-            allot_price = bundle!!.getString("allot_price")!!
-            tv_value.text = allot_price
-            if (!tv_value.text!!.contains(getString(R.string.txt_mm_text_298))) {
-                tv_value.text = getString(R.string.txt_mm_text_298) + allot_price
-
-            } else {
-                tv_value.text = allot_price
-            }
-        }
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("apply_sn"))) {
-            apply_sn = bundle!!.getString("apply_sn")!!
-            tv_sn.text = apply_sn
-
-        }
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("meeting_title"))) {
-            meeting_title = bundle!!.getString("meeting_title")!!
-            tv_name.text = meeting_title
-
-
-        }
+        readMeeting(bundle)
+        // Read second, so the meeting last shown wins over the one from the launch.
+        readMeeting(savedInstanceState)
+        restoredPayId = savedInstanceState?.getString(STATE_PAY_ID) ?: ""
+
         vCommonApi = RetrofitUtilsDealer.getLiveInstanceV()!!.create(VCommonApi::class.java)
 
         tv_left_btn.setOnClickListener(this)
@@ -202,6 +206,9 @@
 
                         }
 
+                        // Runs before the adapter gets the rows, so they are drawn already checked.
+                        restoreSelection()
+
                         // If the code is not 200, this line is skipped and the list keeps its
                         // previous rows.
                         itemPayIdListAdapter.updatalist(rankList)
@@ -232,6 +239,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the meeting and the chosen payment method for a recreated screen. While the list has
+     * not loaded yet, the choice still waiting in restoredPayId is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("apply_id", apply_id)
+        outState.putString("allot_price", allot_price)
+        outState.putString("apply_sn", apply_sn)
+        outState.putString("meeting_title", meeting_title)
+        if (TextUtils.isEmpty(payId)) {
+            outState.putString(STATE_PAY_ID, restoredPayId)
+        } else {
+            outState.putString(STATE_PAY_ID, payId)
+        }
     }
 
 
@@ -319,16 +343,39 @@
      */
     override fun onItemChildClick(childView: View, position: Int) {
         if (childView.id == R.id.cl_item_content) {
-            payId = rankList[position].pay_id
-
-            for (i in 0 until rankList.size) {
-                rankList[i].checked=false
-
-            }
-
-            rankList[position].checked=true
+            selectRow(position)
             itemPayIdListAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the row the only checked one and its pay_id the one to pay with. Redrawing is left to
+     * the caller.
+     */
+    private fun selectRow(position: Int) {
+        payId = rankList[position].pay_id
+
+        for (i in 0 until rankList.size) {
+            rankList[i].checked=false
+
+        }
+
+        rankList[position].checked=true
+    }
+
+    /**
+     * Checks the row chosen before the screen was recreated. If the loaded list no longer has it,
+     * the old choice is forgotten and the user has to tap a row.
+     */
+    private fun restoreSelection() {
+        if (TextUtils.isEmpty(restoredPayId)) {
+            return
+        }
+        val position = rankList.indexOfFirst { it.pay_id == restoredPayId }
+        if (position >= 0) {
+            selectRow(position)
+        }
+        restoredPayId = ""
     }
 
     /**
